The book and chapter pickers spell out the same two things twice. The steps from choosing a chapter to the reader opening (loader on, sheet hiding, half-second wait, loader off, open) are written once for a tap in the chapter popup and again for one-chapter books. The "Change Book" title row with its close icon is also written out for both book sheets. A change to either has to be made twice, and the copies can drift apart. Keep each in one place. Timing, order, look, close behaviour and public signatures must stay exactly as they are.

The chapter popup and the one-chapter shortcut end in the same sequence. Both set a loader state to true, launch a coroutine, call hideMenuScreenBooks on the sheet's transition state, wait with delay(500), set the loader back to false and call openChapter. Apart from parameter names, the only difference is the chapter: the popup passes the one tapped in ChapterGrid, and the shortcut passes 0.

The order inside that sequence matters, which is why I don't want it in two places. The loader goes up before the coroutine starts, so it is requested in the click itself and not whenever the launch gets scheduled. It comes down after the wait and just before navigation. If someone later changes the wait or the order in one copy only, a one-chapter book would open differently from every other book, and nothing in the code would point at the cause.

The second repetition is the header. The hamburger-menu sheet and MenuScreenCardContent each build a Box aligned to CenterStart with 15.dp of horizontal padding, a bold white title of size 18 and a white Icons.Filled.Close at CenterEnd behind noRippleClickable. They differ in three things: how the box is sized, where the title string comes from, and what closing does.

For the sequence I add a private function beside openChapter, openChapterBehindLoader, which takes the activity, the scope, the loader state, the sheet's transition state, the nav controller and the chapter. Its body is the existing sequence with neutral names. It returns Unit, which suits both call sites: the ChapterGrid callback and a branch of the lambda in onBookClick. Neither uses the Job that scope.launch used to leave as the last expression.

I considered folding the steps that come before the sequence into it as well, and decided against it. The popup clears appclosepopup first, while the shortcut calls selectBook first. Those are different preparations: the popup already has a selected book to show, and the shortcut has no popup to clear. Taking them in would need optional parameters or a flag, which brings back the branching I want to remove. So each caller keeps its own first step and then hands over.

Another option would be to put the loader handling inside openChapter. I prefer to leave openChapter as the plain step that stores the position and navigates, because its closing navigate call builds the route from booknumber, chapter and booktitle_toalerttop and needs no coroutine. Waiting and hiding are about the sheet, not about the route, so a thin layer above it keeps the two concerns apart.

For the header I add a private composable, BookSheetTitleRow, which takes the title, a Modifier for the size and an onClose callback. The order of modifiers needs care. Today the hamburger sheet uses fillMaxWidth, height(46.dp) and then the padding, and the other header uses fillMaxSize and then the padding. The shared row applies the padding to the modifier it receives, so the chains come out as fillMaxWidth, height, padding and as fillMaxSize, padding, exactly as now. The padding is horizontal only, so applying it before the height would not change the measured size, but callers still pass only the size part.

The title is a parameter and not a lookup inside the row, because the two sources behave differently. The hamburger sheet reads R.string.changebook from the mainActivity it is given. MenuScreenCardContent goes through utils.activity with safe calls and falls back to an empty title while that is null. Unifying the lookup would either lose that fallback or demand an activity that MenuScreenCardContent does not receive, and its signature has to stay put for whoever calls it.

The close actions stay with the callers for a similar reason. One launches a coroutine that sets bookListPopup_MenuScreenHome.targetState to false, and the other launches hideMenuScreenBooks on the state it was handed. I can't assume from here that hideMenuScreenBooks does the same as the plain assignment, so I don't merge them. The row calls onClose from the click, and each caller still launches on its own scope.

Take a concrete tap: book 0 with title Genesis, and chapter 2 arriving from the grid. Under the present lines appclosepopup is cleared, onboardingDailog becomes true, the sheet starts hiding, 500 ms pass, onboardingDailog becomes false, and openChapter navigates to the home route followed by "/0 /2 /Genesis /0". Under the new lines the popup is cleared in the callback, and openChapterBehindLoader goes through the same states in the same order with chapter 2, ending at the same route.

Now take a one-chapter book, say at index 30. Today selectBook(30) runs, menuscreenToHomeLoader goes to true, and after the hide and the wait it goes to false and openChapter is called with 0. With the shared function selectBook(30) still runs first, then the same steps follow with chapter 0. The selection has to stay ahead of the call, because openChapter reads booknumber and the title only when it finally runs, after the wait.

That late read is also an edge case worth keeping as it is. If the selection were to change during the half second, the route would use the newer one, both today and afterwards. Capturing the book earlier could be argued for, but it would alter behaviour, and this work is meant to alter none. The same goes for a cancelled scope: if the coroutine is cancelled during the delay, the loader is not reset, before or after.

Some comments have to move with the code. The explanation of when the loader appears and goes off belongs with the shared function, and the popup callback only needs to say that the reader opens from there. The comment in the one-chapter branch about using the same hide, delay and loader steps as a chapter tap stays, and it now holds by construction. The note about the empty title while utils.activity is null stays in MenuScreenCardContent, where that lookup still happens.

A test should pin the sequence from both entrances with a controlled clock: the loader is true straight after the tap, still true just short of 500 ms, and false once the reader is opened, with the tapped chapter in one case and 0 in the other. For the headers, a Compose test could check that tapping the close icon sets the right transition target to false in each sheet, and that the hamburger header remains 46.dp high. I would also compare both headers by eye, since a slip in the size or the padding would compile and still look wrong.

@@ -97,6 +97,29 @@
 }
 
 /**
+ * Hides the book sheet behind the loader and then opens chapter (0-based) of the selected book.
+ * selectBook must have run before.
+ */
+private fun openChapterBehindLoader(
+    mainActivity: MainActivity,
+    scope: CoroutineScope,
+    loader: MutableState<Boolean>,
+    sheet: MutableTransitionState<Boolean>,
+    navController: NavController,
+    chapter: Int
+) {
+    // The loader appears at once. It goes off just before navigating, after the sheet starts
+    // hiding and 500 ms have passed.
+    loader.value = true
+    scope.launch {
+        hideMenuScreenBooks(sheet)
+        delay(500)
+        loader.value = false
+        openChapter(mainActivity, navController, chapter)
+    }
+}
+
+/**
  * The book list sheet of the hamburger-menu home: testament tabs over the book lists. Tapping a book
  * closes the sheet and opens its chapter popup (customDialog).
  */
@@ -121,18 +144,10 @@
     // indexes that selectBook receives point into that list.
     if (readName.isEmpty()) readName.addAll(bookliest)
     Column(modifier = Modifier.fillMaxSize()) {
-        Box(modifier = Modifier.fillMaxWidth().height(46.dp).padding(horizontal = 15.dp), contentAlignment = Alignment.CenterStart) {
-            Text(mainActivity.resources.getString(R.string.changebook), color = Color.White, fontSize = getNonScaledSp(18), fontWeight = FontWeight.Bold)
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = "",
-                modifier = Modifier.align(Alignment.CenterEnd).noRippleClickable {
-                    // The target change runs in a coroutine; setting it to false starts the
-                    // sheet's hide transition.
-                    coroutineScope.launch { bookListPopup_MenuScreenHome.targetState = false }
-                },
-                tint = Color.White
-            )
+        BookSheetTitleRow(mainActivity.resources.getString(R.string.changebook), Modifier.fillMaxWidth().height(46.dp)) {
+            // The target change runs in a coroutine; setting it to false starts the sheet's hide
+            // transition.
+            coroutineScope.launch { bookListPopup_MenuScreenHome.targetState = false }
         }
         TestamentTabs(mainActivity, coroutineScope, page, statuebarColor, utils.isTabDevice(mainActivity))
         // When utils.APPTYPE is 2 the pager has a single page and only page 0 can be shown;
@@ -158,6 +173,23 @@
     }
 }
 
+/**
+ * Title row of both book sheets: the title at the start and a close icon at the end. modifier sets
+ * the size of the row; the side padding is applied inside it.
+ */
+@Composable
+private fun BookSheetTitleRow(title: String, modifier: Modifier, onClose: () -> Unit) {
+    Box(modifier = modifier.padding(horizontal = 15.dp), contentAlignment = Alignment.CenterStart) {
+        Text(title, color = Color.White, fontSize = getNonScaledSp(18), fontWeight = FontWeight.Bold)
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "",
+            modifier = Modifier.align(Alignment.CenterEnd).noRippleClickable { onClose() },
+            tint = Color.White
+        )
+    }
+}
+
 /** Title row of the hamburger-menu chapter popup; its close icon reopens the book list. */
 @Composable
 fun MenuScreenHomeChapterTitle(counter: MutableState<Boolean>, scope: CoroutineScope, activity: MainActivity) {
@@ -189,15 +221,8 @@
         // selected book.
         ChapterGrid(5, no_of_chapter, booknumber, marker, stausbarcolorFunction(mainActivity)) { chapter ->
             appclosepopup.value = ""
-            // The popup closes and the loader appears at once. The loader goes off just before
-            // navigating, after the sheet starts hiding and 500 ms have passed.
-            onboardingDailog.value = true
-            scope.launch {
-                hideMenuScreenBooks(animateState)
-                delay(500)
-                onboardingDailog.value = false
-                openChapter(mainActivity, navController, chapter)
-            }
+            // The popup closes at once; the sheet hides behind the loader before the reader opens.
+            openChapterBehindLoader(mainActivity, scope, onboardingDailog, animateState, navController, chapter)
         }
     }
 }
@@ -265,15 +290,9 @@
 /** Header of a book sheet: the "Change Book" title and a close icon that hides the sheet. */
 @Composable
 fun MenuScreenCardContent(scope: CoroutineScope, menuScreenBooks: MutableTransitionState<Boolean>) {
-    Box(modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp), contentAlignment = Alignment.CenterStart) {
-        // While utils.activity is null, the title is empty.
-        Text(utils.activity?.resources?.getString(R.string.changebook) ?: "", color = Color.White, fontSize = getNonScaledSp(18), fontWeight = FontWeight.Bold)
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = "",
-            modifier = Modifier.align(Alignment.CenterEnd).noRippleClickable { scope.launch { hideMenuScreenBooks(menuScreenBooks) } },
-            tint = Color.White
-        )
+    // While utils.activity is null, the title is empty.
+    BookSheetTitleRow(utils.activity?.resources?.getString(R.string.changebook) ?: "", Modifier.fillMaxSize()) {
+        scope.launch { hideMenuScreenBooks(menuScreenBooks) }
     }
 }
 
@@ -306,13 +325,7 @@
         // A one-chapter book skips the popup. It is selected first so that openChapter uses it,
         // and then chapter 0 opens after the same hide, delay and loader steps as a chapter tap.
         selectBook(index)
-        menuscreenToHomeLoader.value = true
-        scope.launch {
-            hideMenuScreenBooks(menuScreenBooks)
-            delay(500)
-            menuscreenToHomeLoader.value = false
-            openChapter(mainActivity, navController, 0)
-        }
+        openChapterBehindLoader(mainActivity, scope, menuscreenToHomeLoader, menuScreenBooks, navController, 0)
     } else {
         // MenuScreenBookPopupOpen returns a function that is invoked immediately; this branch does
         // not call selectBook itself.
